The four methods that add and remove ids in the tag-to-ids selection maps (addedIdSearch, addedIdSearchDefault, removedIdSearch, removedIdSearchDefault) each repeat a clumsy get/create/put sequence. The add paths put back a set that is already in the map. The remove paths build a throwaway empty set just to remove an id from it. The edited and committed maps carry identical copies of this logic, so the two can drift apart. The selection handling should read plainly and exist once for both maps. Every caller must see exactly the same map contents as today.

The controller keeps selections in two maps of tag to set of ids: idSearched, which a filter screen edits, and idSearchedDefault, which holds the committed selection that setSearchedParams turns into request parameters. Four public methods change them. The two add methods fetch the set for the tag, create a new HashSet when there is none, add the id and then put the set back under the tag. The two remove methods fetch the set, create a new HashSet when there is none, remove the id and then either put the set back or remove the tag when the set is empty. Each pair differs only in whether it calls getIdSearched() or getIdSearchedDefault().

Several things in this are awkward. In the add path the trailing put is only needed when the set was just created. When the set already existed, it puts back the same reference that is already stored. In the remove path, creating a fresh empty set for a missing tag does no real work. The id cannot be in it, so the set is always empty, and the code ends up calling remove on a tag that is probably absent. The branch "if not empty put it back, else remove the tag" also stores a set that is already there. None of this is wrong, but a reader has to trace it to see that. Because the same dozen lines appear twice, a future fix to one map could easily miss the other. That matters in a class whose whole job is moving selections between these two maps.

My plan is to give the file two private static helpers that take the selection map as an argument. One adds an id to a tag's set. The other removes an id and drops the tag once its set is empty. The four public methods keep their signatures, names and empty-tag/empty-id guards, and their bodies shrink to one call each, passing either getIdSearched() or getIdSearchedDefault(). Other views and controllers call these methods by name, and the constructors of the filter views take the FilterType from here, so nothing public moves. setPlaceId and setSelectedGroups undo their earlier additions through removedIdSearchDefault, and that call keeps working unchanged.

The add helper reads the set for the tag. If it is null, the helper creates a set and puts it into the map straight away, and then adds the id. The set stored in the map is the same object that receives the id, exactly as in the old code, where the new set was put after the add. So getIdSearchById, which hands out the live set, still returns the object holding the new id.

The remove helper needs more care. A faithful rewrite must match the old code in every state the map can be in, and one state is easy to overlook. A HashMap allows null values, and setIdSearched and setIdSearchedDefault accept any map from outside, so a tag could in principle map to null. Today such an entry reaches the "new HashSet" branch, is found empty, and the tag is removed. An early return on a null set would leave that null entry in place, which is a behavioural change. So the helper removes the id only when a set exists. It then removes the tag when the set is either missing or empty. For a truly absent tag this calls remove on a key that is not there, which is harmless and is also what happens today.

A stored empty set is the other corner. addedIdSearch never leaves one, but a map passed in from outside could hold one. Today removing any id under that tag finds the set empty and removes the tag. The new helper checks isEmpty after the removal regardless of whether the id was present, so the result is the same. I avoid tying the tag removal to the boolean returned by Set.remove for exactly this reason.

Here are two examples. Suppose idSearched holds {"zones": {"4"}} and removedIdSearch("zones", "4") is called. Under the present lines the set is fetched, "4" is removed, the set is empty and "zones" is removed, leaving an empty map. Under the new lines the helper does the same steps and also leaves an empty map. Now take addedIdSearch("zones", "8") on {"zones": {"4"}}. Today the set is fetched, "8" is added and the same set is put back. After the change the set is fetched and "8" is added with no redundant put, giving {"zones": {"4", "8"}} in both cases. Calling removedIdSearch("floor", "2") on a map without "floor" builds a throwaway set today and ends with a no-op remove of "floor". After the change it skips the set work and performs the same no-op remove.

I consider Map.computeIfAbsent for the add side, since it is the idiomatic modern form. But it is a Java 8 default method, which on Android depends on the minimum API level this app targets, and that still has to be checked. The plain null check with an immediate put is just as clear and carries no such risk, so I keep to it. I also consider collapsing the four public methods into two that take a flag. That would break callers who use the current names, so the helpers stay private and the public surface is untouched.

The helpers go just after removeIdSearchById, next to the other selection accessors, rather than between the public add methods, so the add and remove methods keep their current order. The existing comments stay accurate. The note in removedIdSearch that the last id removes the whole tag entry and never leaves an empty set in the map is still true, now because of the helper. I keep it in place and repeat the rule in the helper's own comment. The comment on addedIdSearch, about ignoring empty tags or ids, creating the set on the first id and leaving a repeated id unchanged, also still holds.

Nothing else in the class has to change. copyHashMapToAnotherHashMap, getIdSearchById, removeIdSearchById and the parameter building read the maps but do not mutate sets by tag in this way. The helpers are static because they touch only the map they are given. That also makes clear that they do not depend on which filter type the controller serves.

A test should pin down several behaviours on both maps. Adding to an absent tag creates and stores a set. A second add of the same id leaves a one-element set. The set returned by getIdSearchById before an add reflects that add when the tag already existed. Removing the last id drops the tag. Removing from an absent tag leaves the map unchanged. A tag explicitly mapped to null, or to an empty set, is dropped by any remove under it. It should also check that setPlaceId(null) after setPlaceId("12") leaves no "place_insidemall" entry in the committed map.

@@ -540,13 +540,7 @@
 		// an id already present leaves it unchanged.
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(id))
 		{
-			HashSet<String>  oldSearch = getIdSearched().get(tag);
-			if (oldSearch == null)
-			{
-				oldSearch = new HashSet<String>();
-			}
-			oldSearch.add(id);
-			getIdSearched().put(tag, oldSearch);
+			addIdToSelection(getIdSearched(), tag, id);
 		}
 	}
 
@@ -554,13 +548,7 @@
 	{
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(id))
 		{
-			HashSet<String> oldSearch = getIdSearchedDefault().get(tag);
-			if (oldSearch == null)
-			{
-				oldSearch = new HashSet<String>();
-			}
-			oldSearch.add(id);
-			getIdSearchedDefault().put(tag, oldSearch);
+			addIdToSelection(getIdSearchedDefault(), tag, id);
 		}
 	}
 
@@ -568,20 +556,9 @@
 	{
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(id))
 		{
-			HashSet<String> oldSearch = getIdSearched().get(tag);
-			if (oldSearch == null)
-			{
-				oldSearch = new HashSet<String>();
-			}
 			// When the last id goes, the whole tag entry is removed, so this path never leaves an
 			// empty set in the map.
-			oldSearch.remove(id);
-			if (!oldSearch.isEmpty()) {
-				getIdSearched().put(tag, oldSearch);
-			} else
-			{
-				getIdSearched().remove(tag);
-			}
+			removeIdFromSelection(getIdSearched(), tag, id);
 		}
 	}
 
@@ -602,18 +579,7 @@
 	{
 		if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(id))
 		{
-			HashSet<String> oldSearch = getIdSearchedDefault().get(tag);
-			if (oldSearch == null)
-			{
-				oldSearch = new HashSet<String>();
-			}
-			oldSearch.remove(id);
-			if (!oldSearch.isEmpty()) {
-				getIdSearchedDefault().put(tag, oldSearch);
-			} else
-			{
-				getIdSearchedDefault().remove(tag);
-			}
+			removeIdFromSelection(getIdSearchedDefault(), tag, id);
 		}
 	}
 
@@ -704,6 +670,34 @@
 	public HashSet<String> removeIdSearchById(String tag) {
 		HashSet<String>  result = getIdSearched().remove(tag);
 		return result ;
+	}
+
+	// Adds the id to the tag's set in the given selection map; the set is created and stored on
+	// the first id for the tag, so the stored set is the one that receives the id.
+	private static void addIdToSelection(HashMap<String, HashSet<String>> selection, String tag, String id)
+	{
+		HashSet<String> ids = selection.get(tag);
+		if (ids == null)
+		{
+			ids = new HashSet<String>();
+			selection.put(tag, ids);
+		}
+		ids.add(id);
+	}
+
+	// Removes the id from the tag's set in the given selection map. When the set ends up empty,
+	// or the tag has no set at all, the tag entry is removed, so no empty set is left in the map.
+	private static void removeIdFromSelection(HashMap<String, HashSet<String>> selection, String tag, String id)
+	{
+		HashSet<String> ids = selection.get(tag);
+		if (ids != null)
+		{
+			ids.remove(id);
+		}
+		if (ids == null || ids.isEmpty())
+		{
+			selection.remove(tag);
+		}
 	}
 
 	/**
